Cards that show a step image have nothing a screen reader can announce for that image. The only text tied to the image is the visible caption, and many step cards leave it null. Cards need an optional description of the image for accessibility, separate from the caption. When it is not given, the caption should serve instead. Every existing way of building a card must keep compiling and keep its current values. Equality, hashing and the text form should take the new value into account.

Today a card carries eight values: title, image, imageText, descriptionText, buttonText, the two flags and onClick. The image is a nullable drawable resource and imageText is a nullable string resource. The binding shows imageText as a caption, and it is the only text tied to the image. The descaling step cards pass an image with null for imageText, so a screen reader reaching those images has nothing to say. The data binding reads each value through its getter. A description therefore has to exist on the card before any layout can use it.

I want one more nullable Integer on the card, imageContentDescription, holding a string resource meant only for assistive technology. I am not reusing imageText. It is drawn on screen, so filling it in just to feed a screen reader would change what sighted users see. Changing the type of an existing value is also ruled out, because callers pass those arguments positionally.

Most callers will not set the new value, so I want one place that decides what to announce. getResolvedImageContentDescription returns the explicit description when it is set and falls back to imageText otherwise. It returns null when the card has no image at all, because a card without an image has nothing to describe. A layout can then bind a single getter and not repeat the fallback rule. The raw value stays available through getImageContentDescription for anyone who needs to tell "not given" apart from "given".

Construction is where compatibility matters. The eight-argument constructor and the ten-argument masked one are both called positionally from the step lists and the view models, for example with a mask of 247 and a mask of 39. The primary constructor therefore gains the description as a ninth, trailing parameter. The old eight-argument constructor remains and delegates with null. Putting the new parameter last keeps the overloads apart by argument count, so no existing call becomes ambiguous. A ten-argument call still matches only the masked constructor, since the new primary constructor takes nine.

The masked constructor works the same way. Its ten-argument signature stays, and its body now delegates to a new eleven-argument variant, passing null for the description. The new variant takes the description just before the mask and honours a new bit, 0x100, which replaces it with null. The existing bits keep their meaning. A mask such as 247 (0xF7) or 39 (0x27) never reaches 0x100, so those callers get exactly the values they get today plus a null description. The comment that explains the mask moves into the eleven-argument variant and gains a sentence on the new bit. The comment on the ten-argument one now says it is the same call without a description.

Equality has to include the new value, or two cards that announce different things would compare equal. I add an areEqual on imageContentDescription at the end of the existing condition, so the earlier comparisons keep their order. hashCode gets one more multiply-by-31 step at the end. The onClick term is folded in and multiplied, and then the description's hash or 0 is added.

That step changes every existing hash value, which callers can notice. Take a card whose only true, non-null or non-zero field is isButtonWhite. Today it hashes to (0 + 1) * 31 + 0 = 31. With the new step it becomes ((0 + 1) * 31 + 0) * 31 + 0 = 961. The comment inside hashCode quotes the old figure, so I rewrite it with the new calculation. Nothing here suggests hashes are stored anywhere, so the shift should be harmless. It is still worth stating in the task.

toString gains ", imageContentDescription=" followed by the value, placed after onClick and before the closing parenthesis. A null description prints as the text null, just as a null onClick does. Someone reading logs sees the new value in the same shape as the others.

The class header comment currently speaks of the ten-argument constructor and of all eight fields. Both become false, so it has to name the image content description, mention the ten- and eleven-argument constructors, and say nine fields. The primary constructor's doc comment still holds as written: every Integer and onClick may be null and descriptionText is the only required value. I leave it alone.

Now two concrete inputs. A step card built as new CardModel(step2, step2Image, null, desc, null, false, false, action, 100, null) currently gives a card with a null imageText. Under the new lines it also has a null imageContentDescription, so getResolvedImageContentDescription returns null, which honestly says nothing is available yet. If the same card passes a caption as imageText, the resolved value stays null, because mask 100 sets bit 0x04 and nulls the caption. If it is built through the eleven-argument constructor with an explicit description and a mask without 0x100, the resolved value is the description even when a caption exists. Setting 0x100 in that mask throws away the passed description, and since bit 0x04 also nulls the caption, the resolved value is null again.

There are edge cases to keep in mind. A description given on a card with a null image is kept in the field but resolves to null, because there is no image to describe. It still takes part in equals, hashCode and toString. The raw ten-argument constructor cannot set a description at all, which is intended, since it exists for the current callers. The unchecked conversion from the raw Function0 to Function0<Unit> in the masked path is unchanged. No new imports are needed: everything uses Integer and the Intrinsics helper already imported.

A test should check four things. First, the eight- and ten-argument constructors produce a null description and the same other values as before. Second, bit 0x100 nulls the description in the eleven-argument path while the other bits behave as before. Third, the resolved getter covers its three cases: an explicit description, the fallback to imageText, and a null image. Fourth, the hash is 961 for a card with only isButtonWhite set. Cards that differ only in the description should compare unequal and print differently.

@@ -1,8 +1,8 @@
 /*
- * Value object describing one card: nullable Integer values for title, image, image text and
- * button text, an int description, warning and white-button flags, and a nullable click action.
- * The ten-argument constructor fills masked arguments with defaults, then hands off to the primary
- * one. equals, hashCode and toString cover all eight fields.
+ * Value object describing one card: nullable Integer values for title, image, image text, image
+ * content description and button text, an int description, warning and white-button flags, and a
+ * nullable click action. The ten- and eleven-argument constructors fill masked arguments with
+ * defaults, then hand off to the primary one. equals, hashCode and toString cover all nine fields.
  */
 package de.renvivex.duravit.care.card;
 
@@ -23,6 +23,11 @@
      * May be null; holders must check before invoking it.
      */
     private final Function0<Unit> onClick;
+    /**
+     * String resource read out by screen readers for the image; may be null, in which case
+     * getResolvedImageContentDescription falls back to imageText.
+     */
+    private final Integer imageContentDescription;
 
     public final Integer getTitle() {
         return this.title;
@@ -56,11 +61,26 @@
         return this.onClick;
     }
 
+    public final Integer getImageContentDescription() {
+        return this.imageContentDescription;
+    }
+
+    /**
+     * Returns the description to announce for the image: the explicit content description when
+     * set, otherwise imageText, or null when the card has no image or neither is set.
+     */
+    public final Integer getResolvedImageContentDescription() {
+        if (this.image == null) {
+            return null;
+        }
+        return this.imageContentDescription != null ? this.imageContentDescription : this.imageText;
+    }
+
     /**
      * No checks here: every Integer and onClick may be null, and descriptionText is the only value
      * a caller must always give.
      */
-    public CardModel(Integer title, Integer image, Integer imageText, int descriptionText, Integer buttonText, boolean isWarning, boolean isButtonWhite, Function0<Unit> onClick) {
+    public CardModel(Integer title, Integer image, Integer imageText, int descriptionText, Integer buttonText, boolean isWarning, boolean isButtonWhite, Function0<Unit> onClick, Integer imageContentDescription) {
         this.title = title;
         this.image = image;
         this.imageText = imageText;
@@ -69,16 +89,29 @@
         this.isWarning = isWarning;
         this.isButtonWhite = isButtonWhite;
         this.onClick = onClick;
+        this.imageContentDescription = imageContentDescription;
+    }
+
+    // Same as the primary constructor with no image content description.
+    public CardModel(Integer title, Integer image, Integer imageText, int descriptionText, Integer buttonText, boolean isWarning, boolean isButtonWhite, Function0<Unit> onClick) {
+        this(title, image, imageText, descriptionText, buttonText, isWarning, isButtonWhite, onClick, null);
+    }
+
+    // Each set bit in the mask replaces the matching argument with its default value; the image
+    // content description is always null here.
+    public CardModel(Integer title, Integer image, Integer imageText, int descriptionText, Integer buttonText, boolean isWarning, boolean isButtonWhite, Function0 onClick, int mask, DefaultConstructorMarker marker) {
+        this(title, image, imageText, descriptionText, buttonText, isWarning, isButtonWhite, onClick, null, mask, marker);
     }
 
     // Each set bit in the mask replaces the matching argument with its default value.
-    public CardModel(Integer title, Integer image, Integer imageText, int descriptionText, Integer buttonText, boolean isWarning, boolean isButtonWhite, Function0 onClick, int mask, DefaultConstructorMarker marker) {
+    public CardModel(Integer title, Integer image, Integer imageText, int descriptionText, Integer buttonText, boolean isWarning, boolean isButtonWhite, Function0 onClick, Integer imageContentDescription, int mask, DefaultConstructorMarker marker) {
         // For example mask 0x06 nulls image and imageText and keeps the rest; bit 0x08 is never
         // tested, so descriptionText is always taken as passed, and bit 0x40 is the one default
-        // that is true rather than null or false.
+        // that is true rather than null or false. Bit 0x100 nulls imageContentDescription.
         this((mask & 1) != 0 ? null : title, (mask & 2) != 0 ? null : image, (mask & 4) != 0 ? null : imageText,
                 descriptionText, (mask & 0x10) != 0 ? null : buttonText, (mask & 0x20) != 0 ? false : isWarning,
-                (mask & 0x40) != 0 ? true : isButtonWhite, (mask & 0x80) != 0 ? null : onClick);
+                (mask & 0x40) != 0 ? true : isButtonWhite, (mask & 0x80) != 0 ? null : onClick,
+                (mask & 0x100) != 0 ? null : imageContentDescription);
     }
 
     public boolean equals(Object obj) {
@@ -88,7 +121,7 @@
                 // onClick is compared through its own equals, so two cards with separate callback
                 // objects that do the same thing are unequal unless that callback type defines
                 // equals.
-                if (Intrinsics.areEqual(this.title, cardModel.title) && Intrinsics.areEqual(this.image, cardModel.image) && Intrinsics.areEqual(this.imageText, cardModel.imageText) && this.descriptionText == cardModel.descriptionText && Intrinsics.areEqual(this.buttonText, cardModel.buttonText) && this.isWarning == cardModel.isWarning && this.isButtonWhite == cardModel.isButtonWhite && Intrinsics.areEqual(this.onClick, cardModel.onClick)) {
+                if (Intrinsics.areEqual(this.title, cardModel.title) && Intrinsics.areEqual(this.image, cardModel.image) && Intrinsics.areEqual(this.imageText, cardModel.imageText) && this.descriptionText == cardModel.descriptionText && Intrinsics.areEqual(this.buttonText, cardModel.buttonText) && this.isWarning == cardModel.isWarning && this.isButtonWhite == cardModel.isButtonWhite && Intrinsics.areEqual(this.onClick, cardModel.onClick) && Intrinsics.areEqual(this.imageContentDescription, cardModel.imageContentDescription)) {
                     return true;
                 }
             }
@@ -106,21 +139,23 @@
         result = (result + (imageValue != null ? imageValue.hashCode() : 0)) * 31;
         Integer imageTextValue = this.imageText;
         // descriptionText adds its int value directly and each flag adds 1 or 0; for example a
-        // card whose only non-null, non-zero or true field is isButtonWhite hashes to (0 + 1) * 31
-        // + 0 = 31.
+        // card whose only non-null, non-zero or true field is isButtonWhite hashes to
+        // ((0 + 1) * 31 + 0) * 31 + 0 = 961.
         result = ((result + (imageTextValue != null ? imageTextValue.hashCode() : 0)) * 31 + this.descriptionText) * 31;
         Integer buttonTextValue = this.buttonText;
         result = (result + (buttonTextValue != null ? buttonTextValue.hashCode() : 0)) * 31;
         result = (result + (this.isWarning ? 1 : 0)) * 31;
         result = (result + (this.isButtonWhite ? 1 : 0)) * 31;
         Function0<Unit> onClickValue = this.onClick;
-        return result + (onClickValue != null ? onClickValue.hashCode() : 0);
+        result = (result + (onClickValue != null ? onClickValue.hashCode() : 0)) * 31;
+        Integer imageContentDescriptionValue = this.imageContentDescription;
+        return result + (imageContentDescriptionValue != null ? imageContentDescriptionValue.hashCode() : 0);
     }
 
     public String toString() {
         StringBuilder builder = (new StringBuilder()).append("CardModel(title=").append(this.title).append(", image=").append(this.image).append(", imageText=").append(this.imageText).append(", descriptionText=").append(this.descriptionText).append(", buttonText=").append(this.buttonText).append(", isWarning=").append(this.isWarning).append(", isButtonWhite=").append(this.isButtonWhite).append(", onClick=");
         Function0<Unit> onClickValue = this.onClick;
         // A null onClick is appended as the text null.
-        return builder.append(onClickValue != null ? onClickValue.toString() : null).append(")").toString();
+        return builder.append(onClickValue != null ? onClickValue.toString() : null).append(", imageContentDescription=").append(this.imageContentDescription).append(")").toString();
     }
 }
